Health ranking screen: refresh the ranking after a PK

The ranking screen loads the ranking and the remaining PK count once, when it is created. After the user starts a PK from it and comes back, the screen still shows the old ranking, praise counts and positions. The PK count is only lowered locally, so it can drift from what the server actually allows.

When the user returns after starting a PK, the screen should load the ranking and the remaining PK count again and show them correctly, including when the new ranking has fewer entries, no entries, or now includes the user. Returning from a history view should not reload anything.

Today the screen fetches its data exactly once. `initData` ends with `getRankList`, and that sends two independent requests: `OkhttpUtils.ranking`, whose parsed result goes to `updateRank`, and `OkhttpUtils.pkLeft`, which overwrites `countPk` when the code is 0. After that, nothing asks the server again. `pkUser` launches `HealthPkActivity` and then spends a PK locally with `countPk--`, copying the new value into every row map. Coming back from that screen leaves the header, the user's own row and the list exactly as they were before the PK.

That matters for two reasons. A PK can plausibly change the ranking and the praise numbers, so the list is stale as soon as the user returns. The local decrement is also only a guess: if the user opens the PK screen and leaves without finishing, `countPk` has already gone from 5 to 4. The server's answer could still be 5, or something else entirely. The only source of truth is `pkLeft`, and it is never asked again.

I want both requests sent again when the screen comes back to the front after a PK was launched from it. I also don't want a reload after every return, because `viewUserHistory` opens the same activity with type history, and looking at someone's history changes nothing here. So I'll keep a boolean field `needRefresh`. `pkUser` sets it right after `IntentUtil.startActivity`, and the screen clears it when it reloads.

The hook could be `onRestart` or `onResume`. `onRestart` only fires if this activity was stopped, which would not happen if the PK screen were translucent or dialog-like. I'd have to check how it is themed to rely on that. `onResume` fires in every case, and on first start it runs after `onCreate` while `needRefresh` is still false, so it does not double the initial load. I'll override `onResume`, call super, and if the flag is set, clear it and call `getRankList`. An alternative is starting the PK screen for a result, but `IntentUtil.startActivity` is the only launcher this file uses, and the PK screen would have to cooperate. The flag keeps everything inside this file.

Reloading exposes assumptions in `updateRank` that only held because it ran once. First, `llRankMe` is only ever set to GONE when `myRanking` is 0 or less, and never made visible again. If the first response has no rank for the user and a later one does, the row stays hidden even though its text views get filled. I'll set it VISIBLE at the start of the `myRanking > 0` branch. The GONE branch stays as it is.

Second, `listRank` is only rebuilt inside `if (list.size() > 1)`. The current comment says so directly: with a single entry only the header is filled and listRank is left as it was. On a first load the list is empty anyway, so that was harmless. On a reload it is wrong. Suppose the first response has three entries: the first goes to the header and two become rows. If a reload returns one entry, the present lines update the header and keep the two old rows, so the former second-place user may now appear below the one remaining entry. I'll move `listRank.clear()` in front of that check and call `notifyDataSetChanged` after the check rather than inside it. With one entry the rows then disappear, and with two or more they are rebuilt as before. The `list.remove(0)` step and the row-building loop stay unchanged.

Third, an empty `rankingList` currently does nothing at all: the `list.size() > 0` branch is skipped, so a reload that comes back empty would keep showing the old header and rows. I'll add an else branch. It hides `rlRank`, shows `llEmpty` again (the same pair of calls `initData` makes at start), clears `listRank`, and notifies the adapter. It also resets `rankIdTop` and `userIdTop` to -1 and `isAgreeTop` to false, matching their values before a non-empty ranking arrives. The header buttons are hidden with `rlRank` anyway, but stale ids in those fields would be misleading.

Ordering between the two reloaded requests is already handled. Each one copies `countPk` into whatever rows exist. If `pkLeft` answers first, it updates the old rows, and `updateRank` then copies the fresh `countPk` into the new ones. If the ranking answers first, the new rows carry the local value briefly and `pkLeft` overwrites them. A failed request on reload keeps what the screen shows, which matches the existing empty `onFailure` bodies. One edge case: if the user launches a PK, comes back, and immediately launches another before the reload answers, the local decrement applies again. `pkLeft` will then replace it with the server's value, which is the desired outcome.

I'll also make the comments match the new behaviour. The class comment will say the two requests are sent again on return after a PK. The `countPk` field comment will say the local decrement lasts until the reload replaces it. The comment next to `countPk--` in `pkUser` gets the same qualification. The old comment about a single entry leaving `listRank` alone becomes false, so it will say the list is cleared and rebuilt, and left empty for a single entry.

Some things stay as they are: the request payloads, the row map keys the adapter reads, the praise flow in `agreeTop`, and the way `HealthAgeActivity` starts this screen with a plain `startActivity`. The first load behaves as before, because the flag starts false.

For tests, I'd pin these down:
- Opening a history view and returning sends no requests.
- Launching a PK and returning sends both requests once.
- A reload with one ranking entry leaves the list with zero rows.
- A reload with an empty ranking shows `llEmpty` and hides `rlRank`.
- A user whose rank goes from 0 to a positive value gets `llRankMe` back.
- After `countPk` drops locally from 5 to 4, a `pkLeft` reply of 5 restores "5" in every row map.

@@ -1,6 +1,7 @@
 /*
  * Shows a health ranking screen. On creation it binds a list adapter, then sends two independent
- * requests: one for the ranking and one for the user's remaining PK count. The ranking response
+ * requests: one for the ranking and one for the user's remaining PK count. Both requests are sent
+ * again when the screen comes back to the front after a PK was launched from it. The ranking response
  * fills three areas: the header for the top entry, the user's own row, and string maps in listRank
  * that the adapter reads for the other entries. The PK count is copied into every row map, and
  * each request copies countPk into whatever rows exist, so the two may finish in either order.
@@ -127,9 +128,14 @@
     private long userId = -1;
     /**
      * Starts at 5, is overwritten when pkLeft succeeds, and is decremented locally by pkUser after
-     * each launch.
+     * each launch until the reload on return replaces it with the server's count.
      */
     private int countPk = 5;
+    /**
+     * Set by pkUser when it launches HealthPkActivity and cleared by onResume when it reloads the
+     * ranking and the PK count, so returning from a history view does not send the requests again.
+     */
+    private boolean needRefresh = false;
     /**
      * Record id of the first ranking entry, -1 until a non-empty ranking arrives; bAgreeTop sends
      * it with the praise request.
@@ -159,6 +165,17 @@
         setContentView(R.layout.activity_health_rank);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A PK may have changed the ranking and the server's PK count, so both are fetched again
+        // once the screen is back in front; on first start the flag is still false.
+        if (needRefresh) {
+            needRefresh = false;
+            getRankList();
+        }
     }
 
     private void initView() {
@@ -272,6 +289,8 @@
     private void updateRank(HealthRank healthRank) {
         myRanking = healthRank.getMyRanking();
         if (myRanking > 0) {
+            // Shown again on a reload, since an earlier response without a rank may have hidden it.
+            llRankMe.setVisibility(View.VISIBLE);
             tvRankMe.setText(String.valueOf(healthRank.getMyRanking()));
             GlideUtils.load(getActivity(), healthRank.getMyHeadUrl(), ivHeadMe);
             tvNameMe.setText(healthRank.getMyNickName());
@@ -305,14 +324,13 @@
             userIdTop = ranking.getUserId();
             isAgreeTop = ranking.getIsMyPraised() == 1;
 
-            // With a single entry only the header is filled, and listRank is left as it was.
+            // Rows are rebuilt from scratch, so a reload does not append duplicates or keep old
+            // rows; with a single entry only the header is filled and the list is left empty.
+            listRank.clear();
             if (list.size() > 1) {
                 // Dropping the first entry keeps the top user out of the rows, since the header
                 // already shows it.
                 list.remove(0);
-                // Rows are rebuilt from scratch, so a repeated response does not append
-                // duplicates.
-                listRank.clear();
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     HealthRank.Ranking rk = list.get(i);
@@ -334,8 +352,18 @@
                     map.put("countPk", String.valueOf(countPk));
                     listRank.add(map);
                 }
-               simpleAdapterRank.notifyDataSetChanged();
-            }
+            }
+            simpleAdapterRank.notifyDataSetChanged();
+        } else {
+            // A reload that comes back empty puts the empty layout back and forgets the old top
+            // entry, so nothing from the previous ranking stays on screen.
+            rlRank.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            rankIdTop = -1;
+            userIdTop = -1;
+            isAgreeTop = false;
+            listRank.clear();
+            simpleAdapterRank.notifyDataSetChanged();
         }
     }
 
@@ -391,8 +419,10 @@
         intent.putExtra("pkUserId", pkUserId);
         intent.putExtra("type", "pk");
         IntentUtil.startActivity(getActivity(), intent);
-        // The count is spent locally as soon as the screen is launched, without a server result;
-        // for example, 5 becomes 4 and every row map gets "4".
+        // The ranking and the server's PK count are fetched again when this screen comes back.
+        needRefresh = true;
+        // The count is spent locally as soon as the screen is launched, without a server result,
+        // until the reload on return replaces it; for example, 5 becomes 4 and every row map gets "4".
         countPk--;
         for (HashMap<String, String> mapCountPke : listRank) {
             mapCountPke.put("countPk", String.valueOf(countPk));
